The filter-type maps here record which alert codes each filter type covers, such as "blizzard" or "icepressure" under "other_weather", but nothing uses that. Only the group keys are read, so code that receives an alert cannot ask which filter type it belongs to, or whether the user has that type switched on. Every caller would have to walk the maps itself.

I want one place where an incoming alert code resolves to its filter type and to that type's stored on/off state. Codes that no filter type covers should still come through rather than being dropped.

Today `getHealthTypes`, `getNaturalTypes` and `getWeatherTypes` each build a map from a filter-type key to the alert codes that type covers. The header comment says plainly that only the keys are used. The javadoc on `getWeatherTypes` also notes that inner codes such as "weather" never match any lookup in this file. The values, for example the long array under "other_weather", are therefore data nothing reads.

That matters because the stored preferences are keyed by type, while alerts arrive with individual codes. The notification service already calls `initializePreferences` to keep the type list in sync. The natural next step is to let such code ask whether an incoming "blizzard" alert passes the user's filters. Without a resolver, every caller would have to repeat the map walk and would probably get the three-map search slightly different each time.

I plan two public static methods next to the existing getters. `getFilterTypeForCode` returns the key of the group whose code array contains the given code, searching health, natural and weather types in turn. `isAlertCodeEnabled` resolves the type, then scans `PrefsManager.getInstance().getAllFilterTypePreferences()` for the `FilterPreference` with that `code` and returns its `enabled` flag. A small private helper, `findGroupForCode`, walks one map's `keySet()` and uses `ArrayUtils.contains` on each value array. That is the same utility the sync loop already uses for `allTypes`, so no new import is needed.

I search the values rather than the keys on purpose. The single-code groups ("fog", "airquality", "earthquake" and the rest) list their own key as their only code, so a value search covers them too. It also reaches the codes folded into "other_weather", which a key check never would. Because each code appears in exactly one array across the three maps ("heat" and "heatwave" are distinct strings, as are "wind" and "strongwind"), the unspecified HashMap iteration order cannot change the answer. I considered building one merged map once and caching it. But the getters already build fresh maps on every call, and this lookup runs once per alert, so I keep that style.

For edge cases, a null code returns null from the resolver and counts as enabled. An unknown code such as "tsunami" also resolves to null and counts as enabled. So does a type that resolves but has no stored `FilterPreference`, for instance before the type list has been reconciled. I prefer letting such alerts through to hiding them silently when a new code ships before the maps are updated. The doc comment on `isAlertCodeEnabled` states this so callers are not surprised.

Some examples with concrete values. Under the present lines, nothing maps "blizzard" at all. With the new lines, `getFilterTypeForCode("blizzard")` gives "other_weather", and `getFilterTypeForCode("weather")` also gives "other_weather" because "weather" sits in that array. `getFilterTypeForCode("fog")` gives "fog". Suppose the stored preferences hold "other_weather" with `enabled` false. Then `isAlertCodeEnabled("blizzard")` returns false, while `isAlertCodeEnabled("tsunami")` returns true.

`initializePreferences` itself does not change: the migration still tests `weatherKeys.contains(category.code)` on keys only, and the seeding still adds key sets. Two comments become inaccurate, though, and need fixing. The header's "only their keys are used here" is no longer true for the file as a whole. The `getWeatherTypes` javadoc's "lookups in this file check keys only" now needs to be scoped to `initializePreferences` and to point at the new resolver. No stored key or format changes, and existing callers of `initializePreferences` behave exactly as before.

A test should pin down several things: that a folded code such as "icepressure" resolves to "other_weather", that a singleton code resolves to itself, and that null and unknown codes give null. After `initializePreferences` runs and a preference list with one type disabled is saved, `isAlertCodeEnabled` should return false for a code in that type and true for an unrelated code.

@@ -4,7 +4,9 @@
  * then seeds "all_filter_types" from the three type maps if that key is missing, and reconciles
  * the stored type list and the raw "filter_type_preferences" string against the current type
  * preferences. Last, it marks every filter category enabled. The get*Types methods build fresh
- * maps from a group key to the codes it covers; only their keys are used here.
+ * maps from a group key to the codes it covers; initializePreferences uses only their keys, while
+ * getFilterTypeForCode and isAlertCodeEnabled resolve an incoming alert code to its group and to
+ * that group's stored enabled flag.
  */
 package com.zalvovo.alertable.managers;
 
@@ -129,6 +131,41 @@
         prefsManager.saveFilterCategoryPreferences(typeCategories);
     }
 
+    /**
+     * Returns the filter type that covers the given alert code, for example "blizzard" gives
+     * "other_weather" and "fog" gives "fog". Returns null for a null or unknown code.
+     */
+    public static String getFilterTypeForCode(String alertCode) {
+        if (alertCode == null) {
+            return null;
+        }
+        String type = findGroupForCode(getHealthTypes(), alertCode);
+        if (type == null) {
+            type = findGroupForCode(getNaturalTypes(), alertCode);
+        }
+        if (type == null) {
+            type = findGroupForCode(getWeatherTypes(), alertCode);
+        }
+        return type;
+    }
+
+    /**
+     * Whether alerts with the given code pass the stored type preferences. Codes outside every
+     * filter type, and types without a stored preference, are treated as enabled.
+     */
+    public static boolean isAlertCodeEnabled(String alertCode) {
+        String type = getFilterTypeForCode(alertCode);
+        if (type == null) {
+            return true;
+        }
+        for (FilterPreference preference : PrefsManager.getInstance().getAllFilterTypePreferences()) {
+            if (preference.code.equals(type)) {
+                return preference.enabled;
+            }
+        }
+        return true;
+    }
+
     public static HashMap<String, String[]> getHealthTypes() {
         String[] airquality = new String[]{"airquality"};
         String[] drinkingwater = new String[]{"drinkingwate"};
@@ -146,8 +183,9 @@
     }
 
     /**
-     * "other_weather" groups many codes under one key, including "weather"; lookups in this file
-     * check keys only, so those inner codes never match.
+     * "other_weather" groups many codes under one key, including "weather"; the lookups in
+     * initializePreferences check keys only, so those inner codes never match there, while
+     * getFilterTypeForCode resolves them to "other_weather".
      */
     public static HashMap<String, String[]> getWeatherTypes() {
         String[] fog = new String[]{"fog"};
@@ -173,4 +211,13 @@
         return weatherTypes;
     }
 
+    private static String findGroupForCode(HashMap<String, String[]> groups, String alertCode) {
+        for (String group : groups.keySet()) {
+            if (ArrayUtils.contains(groups.get(group), alertCode)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
